Reading an AztecCode element fails outright when any one of its numeric attributes is missing: every int attribute is run through Integer.parseInt, so a report that leaves out, say, rune or bcMargin cannot be loaded at all, and the resulting NumberFormatException does not say which attribute was at fault. Numeric attributes should be optional: when one is absent or blank, the component should keep its own default. Surrounding whitespace should be tolerated. A value that really is not a number should still fail, but the message should name the attribute and the offending value.

Today createObject builds the component and passes nine attributes (preferredConfiguration, configurationType, moduleSize, encoding, errorCorrectionLevel, StructuredAppendCounter, StructuredAppendIndex, bcMargin and rune) straight into Integer.parseInt. The whole element is therefore all-or-nothing. A hand-written or older report that leaves out one numeric setting cannot be read. The boolean attributes are handled far more gently: Boolean.parseBoolean turns a missing value into false without complaint. The header comment records this asymmetry rather than justifying it.

The second weakness is diagnostic. When a value such as moduleSize="abc" is present, parseInt throws with only the raw text in its message. Nothing in the exception says which of the nine attributes was wrong, and the digester registers this class through addFactoryCreate, so the failure probably surfaces far from the element that caused it.

I want one private helper, readInt, that takes the attributes and an attribute name. For a null or blank value it returns null. Otherwise it returns the trimmed value parsed with Integer.valueOf. If that parse fails, it rethrows a NumberFormatException whose message names the attribute and quotes the value. Each call site then reads the Integer and calls the setter only when it is non-null. That leaves whatever default AztecCodeComponent assigns in its constructor in place, which is probably the sensible value for a setting the report never mentioned. I keep the exception type as NumberFormatException so that anything catching it today still does.

The code suggests another approach: make missing ints parse as 0, mirroring what parseBoolean does for booleans. I reject it. Zero is probably not a meaningful module size or error correction level, and silently substituting it would hide the omission behind a barcode that renders wrongly. Passing explicit default values into the helper would also work, but I would have to restate defaults that belong to the component, and the two copies could drift apart. Skipping the setter avoids both problems. The booleans stay exactly as they are, because the request is about the numeric settings only, and missing booleans already load.

The setters take int, so passing the non-null Integer relies on auto-unboxing, and the null check comes before every call. The preferredConfiguration line keeps its comment, since that attribute still feeds setPreferredVersion. The evaluationTime and evaluationGroup handling is untouched. The file header comment currently states that a missing or non-numeric int throws. That stops being true, so it has to be rewritten to describe the new rule. A blank value such as moduleSize="" or moduleSize="  " counts as absent, on the reasoning that an empty attribute carries no number. Leading and trailing spaces are trimmed before parsing, so " 4" becomes 4.

Two examples. First, an element with every attribute present except rune. Today parseInt(null) throws when it reaches the rune line, and the element is not created. Afterwards readInt returns null for rune, setRune is not called, and the component comes back with its default rune and every other value as given. Second, an element with moduleSize="abc". Today the parse fails with a message that mentions only the text. Afterwards it still fails with NumberFormatException, but the message reads: Invalid value "abc" for AztecCode attribute moduleSize. An element that supplies all attributes with clean numbers gets exactly the same calls with the same values as before.

A test should load an element that omits each int attribute in turn and check that the matching property equals the value on a freshly constructed AztecCodeComponent. It should check that "  7 " for errorCorrectionLevel yields 7, and that an empty string behaves like an absent attribute. It should also assert that a non-numeric value still throws NumberFormatException and that the message contains the attribute name. A final case with every attribute present should confirm the values come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an AztecCodeComponent from the attributes of an AztecCode element; AztecCodeDigester
  * registers it as the factory for that element, and the digester then sets the code and fileId
- * expressions from child elements. Every int attribute goes through Integer.parseInt, so a missing
- * or non-numeric one throws NumberFormatException out of createObject, while a missing boolean
- * attribute parses as false.
+ * expressions from child elements. Every int attribute is optional: a missing or blank one leaves
+ * the component's default in place, surrounding whitespace is ignored, and a non-numeric one throws
+ * NumberFormatException out of createObject naming the attribute. A missing boolean attribute
+ * parses as false.
  */
 package com.peltanor.jr.azteccode;
 
@@ -27,15 +28,22 @@
 		bc.setBackColor(JRColorUtil.getColor(attrs.getValue("backColor"), null));
 
 		// The preferredConfiguration attribute is the source of the preferred version.
-		bc.setPreferredVersion(Integer.parseInt(attrs.getValue("preferredConfiguration")));
-		bc.setConfigurationType(Integer.parseInt(attrs.getValue("configurationType")));
-		bc.setModuleSize(Integer.parseInt(attrs.getValue("moduleSize")));
-		bc.setEncoding(Integer.parseInt(attrs.getValue("encoding")));
+		Integer preferredVersion = readInt(attrs, "preferredConfiguration");
+		if (preferredVersion != null) bc.setPreferredVersion(preferredVersion);
+		Integer configurationType = readInt(attrs, "configurationType");
+		if (configurationType != null) bc.setConfigurationType(configurationType);
+		Integer moduleSize = readInt(attrs, "moduleSize");
+		if (moduleSize != null) bc.setModuleSize(moduleSize);
+		Integer encoding = readInt(attrs, "encoding");
+		if (encoding != null) bc.setEncoding(encoding);
 		
-		bc.setErrorCorrectionLevel(Integer.parseInt(attrs.getValue("errorCorrectionLevel")));
+		Integer errorCorrectionLevel = readInt(attrs, "errorCorrectionLevel");
+		if (errorCorrectionLevel != null) bc.setErrorCorrectionLevel(errorCorrectionLevel);
 
-		bc.setStructuredAppendCounter(Integer.parseInt(attrs.getValue("StructuredAppendCounter")));
-		bc.setStructuredAppendIndex(Integer.parseInt(attrs.getValue("StructuredAppendIndex")));
+		Integer structuredAppendCounter = readInt(attrs, "StructuredAppendCounter");
+		if (structuredAppendCounter != null) bc.setStructuredAppendCounter(structuredAppendCounter);
+		Integer structuredAppendIndex = readInt(attrs, "StructuredAppendIndex");
+		if (structuredAppendIndex != null) bc.setStructuredAppendIndex(structuredAppendIndex);
 
 		bc.setProcessTilde(Boolean.parseBoolean(attrs.getValue("processTilde")));
 		bc.setFullSize(Boolean.parseBoolean(attrs.getValue("fullSize")));
@@ -44,8 +52,10 @@
 		bc.setStructuredAppend(Boolean.parseBoolean(attrs.getValue("StructuredAppend")));
 		bc.setReaderInit(Boolean.parseBoolean(attrs.getValue("readerInit")));
 
-		bc.setMargin(Integer.parseInt(attrs.getValue("bcMargin")));
-		bc.setRune(Integer.parseInt(attrs.getValue("rune")));
+		Integer margin = readInt(attrs, "bcMargin");
+		if (margin != null) bc.setMargin(margin);
+		Integer rune = readInt(attrs, "rune");
+		if (rune != null) bc.setRune(rune);
 
 		// getByName returns null for an unknown or missing name, and the check then leaves the
 		// component's default evaluation time in place.
@@ -63,4 +73,20 @@
 		return bc;
 	}
 
+	/**
+	 * Reads an int attribute, returning null when it is absent or blank so that the
+	 * component keeps its own default for it.
+	 */
+	private static Integer readInt(Attributes attrs, String name) {
+		String value = attrs.getValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value \"" + value + "\" for AztecCode attribute " + name);
+		}
+	}
+
 }
